The save folder and file prefix come from the app name with only whitespace removed. A display name with a slash, colon or other character that is reserved in file paths therefore gives broken or nested save paths. The same happens with a name that is empty after trimming. Derive these names so they are always safe as one path segment, and keep the defaults when nothing usable remains.

At the start of onCreate the app name resource is turned into three static names. appNameNoSpaces is the name with every whitespace run removed, filePrefix is that value plus an underscore, and folderName is the same value again. Whitespace is the only thing stripped. Other parts of the program use these values as a single path segment: the editor builds its image directory as the root directory plus "/" plus appNameNoSpaces, and the save task passes appNameNoSpaces as the folder name when it writes a bitmap. A display name like "Cards: A/B" gives "Cards:A/B". The slash splits it into two directory levels, and the colon is not allowed on many file systems. A name made only of spaces gives an empty string, so the folder becomes the root itself and the prefix is a bare "_".

I want one place that says what a file-safe app name is. So I'm adding a small private static helper, toFileSafeName, next to the fields it feeds. It removes whitespace runs and the characters reserved in common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) in one character-class pass. It then drops leading dots so the folder does not turn into a hidden directory. I considered sanitising at each caller instead, but then every call site would need the same rule, and those callers already treat the static fields as ready to use. I considered swapping bad characters for an underscore instead of removing them. I rejected that because the current behaviour removes whitespace outright, and a plain name should keep giving exactly what it gives today.

The names stay the same: callers read appNameNoSpaces, filePrefix and folderName directly, so none of them is renamed. If the cleaned name is empty, none of the three fields is assigned, so they keep their declared defaults ("All", "AllImages" and "All"). That beats leaving an empty folder name. The field comments describe the old whitespace-only rule, and the example comment in onCreate does too, so both are updated to match the new rule.

Some examples. "Card Maker Pro" gives "CardMakerPro", prefix "CardMakerPro_" and folder "CardMakerPro", both before and after, so existing installs keep saving into the same folder. "Cards: A/B" used to give "Cards:A/B" and now gives "CardsAB" with prefix "CardsAB_". ".Cards" used to give ".Cards", a hidden folder, and now gives "Cards". A name of only spaces used to give "" and "_". Now the defaults stay.

A test should pin down the helper on these inputs: plain names unchanged apart from whitespace, every reserved character removed, tabs and newlines removed, leading dots stripped while inner dots are kept, and an all-reserved input giving an empty string. It should also check that onCreate leaves the three fields at their defaults when the result is empty.

@@ -107,16 +107,27 @@
     public FontFileManager storageHelper;
 
     /**
-     * Holds a default until onCreate replaces it with the whitespace-free app name followed by an
-     * underscore.
+     * Holds a default until onCreate replaces it with the file-safe app name followed by an
+     * underscore. The default stays when the file-safe app name is empty.
      */
     public static String filePrefix = "AllImages";
     /**
-     * Holds a default until onCreate sets it to the app name with every whitespace run removed.
+     * Holds a default until onCreate sets it to the app name with whitespace and characters
+     * reserved in file paths removed. The default stays when nothing is left.
      */
     public static String appNameNoSpaces = "All";
     /** Folder (under FilePathResolver's base) that offline template assets are copied into. */
     public static String folderName = "All";
+
+    /**
+     * Turns the app name into a string that is safe as a single file or folder name. Every run of
+     * whitespace and every backslash, slash, colon, asterisk, question mark, double quote, angle
+     * bracket and vertical bar is removed, and leading dots are dropped so the folder is not
+     * hidden. The result may be empty.
+     */
+    private static String toFileSafeName(String appName) {
+        return appName.replaceAll("[\\s\\\\/:*?\"<>|]+", "").replaceAll("^\\.+", "");
+    }
 
     static {
         // Reading these fields makes sure their classes are initialized early
@@ -152,12 +163,16 @@
         AppUtils.imageBucketName = imageBucketName;
         AppUtils.fontBucketName = fontBucketName;
 
-        // The regex removes every run of whitespace, including tabs. For example, an app name of
-        // "Card Maker Pro" gives "CardMakerPro", the file prefix "CardMakerPro_" and the folder
-        // name "CardMakerPro".
-        appNameNoSpaces = getString(R.string.app_name).replaceAll("\\s+", "");
-        filePrefix = appNameNoSpaces + "_";
-        folderName = appNameNoSpaces;
+        // Whitespace and characters reserved in file paths are removed. For example, an app name
+        // of "Card Maker Pro" gives "CardMakerPro", the file prefix "CardMakerPro_" and the folder
+        // name "CardMakerPro", while "Cards: A/B" gives "CardsAB". If nothing is left, the three
+        // fields keep their defaults rather than producing an empty folder name.
+        String safeAppName = toFileSafeName(getString(R.string.app_name));
+        if (!safeAppName.isEmpty()) {
+            appNameNoSpaces = safeAppName;
+            filePrefix = appNameNoSpaces + "_";
+            folderName = appNameNoSpaces;
+        }
         // Each of these sub-category resources must hold a decimal integer. Otherwise
         // Integer.parseInt throws NumberFormatException and onCreate stops at this point.
         Integer.parseInt(getString(com.businesscardmaker.R.string.bg_sub_cat_id));
